The reward list test only ever gives the week's first family one reward, so it cannot tell a screen that shows every reward from one that shows just the first. Please also cover a first family with several rewards: each should have its own tile, in the order the backend lists them, between the family's row and the contributors section. The single-reward case must keep checking everything it checks today. The cases must not depend on which runs first, even though each one puts a new family at the top of the same ranking.

The test sets `weeklyRewards[1]` to a list with exactly one `JsonObject`, whose `rewardNum` is 3, and then compares the first five non-empty texts of the screen. The backend takes a list there, so several rewards for one place is an ordinary input. The test never supplies it, and that is the gap I want to close.

The gap matters because one reward cannot expose a mistake about many. Suppose the screen bound only the first element of the reward list. With the single reward of 3 it would show the heading, the family row, the count text for 3, "Top contributors" and the members line, which is exactly what the assertion expects. A screen that reversed the rewards would pass as well, since a list of one reads the same both ways.

For the new case I choose the counts 3, 7 and 5. They are distinct, so a tile that repeats another one's count is caught. They are also neither ascending nor descending, so a screen that sorts the rewards by count fails just as one that reverses them does. The expected texts are then the heading, the row, the count texts for 3, 7 and 5 in that order, "Top contributors" and the members line, which makes seven in total.

The fixed `take(5)` cannot serve that case. With three rewards it would stop after the count text for 5, so "Top contributors" and the members line would drop out of the comparison. A stray fourth tile would then go unnoticed. I therefore build the expected list first and take as many shown texts as it holds. For the single reward of 3 that is still five texts with the same values, so the existing case keeps its full strength.

Both cases need the same owner, family, sign-in, launch and polling, and they differ only in the counts. Copying the whole body for one different list would leave two long methods to keep in step. Instead, the body becomes a private function that takes the counts as a vararg, and each test is a single call to it. The existing test keeps its name, and its call passes just 3. The function returns `Unit`, so the expression-bodied tests still have the void signature that JUnit 4 requires.

A second case raises a problem that a single one does not have. Each run creates a new family and gives it `Long.MAX_VALUE / 2` under key 2, and the assertion expects that family in row 1. `TestBackend.backend` is probably shared by all tests in the same JVM, although that still has to be checked. If it is, the family from the first case still holds the same score when the second case runs. The two families tie, and row 1 may go to the older one. The expected row contains `family.name`, so the second case would then fail for a reason that has nothing to do with rewards.

I could give each new family a slightly higher score than the last, but that would need a counter shared between tests, and the huge scores would still pile up in the backend. Lowering the score once the test is over is simpler. I do it in an `@After` method, because JUnit runs that even when the assertion fails or the launch throws, so one broken case does not drag the other down with it. If the backend turns out to be fresh for every test, setting the old family's score to 0 does no harm.

The `@After` method needs to reach the family, which is local to the shared function. A lambda property that starts out empty and is set right after the score is given solves this without a nullable or `lateinit` family field. If the setup fails before that point, the empty lambda runs and nothing else happens. The rewards under key 1 need no such reset between these two cases, since each one assigns the whole list before the activity starts.

The comments have to follow the code. The header says that key 1 gets one tile with count 3 and that the first five texts are compared, and neither holds for the new case. The class comment speaks of a single reward tile, so it needs the plural. What the tests should pin down is that the tiles match the backend's rewards in number, count and order, and that the contributors section comes directly after the last of them.

@@ -1,10 +1,10 @@
 /*
  * Checks that the family reward list, opened by its route, shows the first family under the
- * rankings heading, then its reward tile, then the contributors section. A new family gets a very
- * high score under key 2, and key 1's rewards are set to one tile with count 3. The test then
- * signs in the owner and starts RewardListActivity from the intent a plain FragmentActivity
- * recorded. Each polling pass measures and lays out the list by hand so the RecyclerView binds
- * rows. Finally the first five non-empty texts are compared.
+ * rankings heading, then its reward tiles, then the contributors section. A new family gets a very
+ * high score under key 2, and key 1's rewards are set to one tile per count a case asks for. The
+ * test then signs in the owner and starts RewardListActivity from the intent a plain
+ * FragmentActivity recorded. Each polling pass measures and lays out the list by hand so the
+ * RecyclerView binds rows. Finally the first non-empty texts, up to the members line, are compared.
  */
 package com.lanlatix.weparty.family.rewardlist
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +26,20 @@
 import org.robolectric.Shadows.shadowOf
 import standin.TestBackend
 
-/** "/family/family_reward_list": the week's first family shows under its heading with its reward tile, then the members' part. */
+/** "/family/family_reward_list": the week's first family shows under its heading with its reward tiles, then the members' part. */
 @RunWith(RobolectricTestRunner::class)
 class RewardListActivityTest {
 
     private val backend get() = TestBackend.backend
+
+    /** Takes the running case's family off the top of the ranking; does nothing until a score is set. */
+    private var clearScore: () -> Unit = {}
+
+    /** Without this, the families of two cases could tie for row 1. */
+    @After
+    fun leaveTheTopOfTheRanking() {
+        clearScore()
+    }
 
     /**
      * Gathers the text of every TextView under view, depth first in child order, so the list's
@@ -42,16 +52,29 @@
     }
 
     @Test
-    fun theWeeksFirstFamilyShowsWithItsRewardTile() {
+    fun theWeeksFirstFamilyShowsWithItsRewardTile() = assertFirstFamilyShowsWith(3)
+
+    // The counts are in no sorted order, so a screen that sorts or reverses the tiles fails.
+    @Test
+    fun eachRewardOfTheFirstFamilyHasItsOwnTileInOrder() = assertFirstFamilyShowsWith(3, 7, 5)
+
+    /**
+     * Opens the list with a new family in first place and one reward per entry of rewardNums, and
+     * checks the texts from the rankings heading through the members line.
+     */
+    private fun assertFirstFamilyShowsWith(vararg rewardNums: Int) {
         val owner = backend.state.login("reward-list-owner-${System.nanoTime()}")
         val family = backend.state.createFamily(owner.uid, "Herons ${owner.uid}", "")!!
         // Half of Long.MAX_VALUE goes in as this family's score under key 2; the test expects the
         // family in row 1.
         family.scores[2] = Long.MAX_VALUE / 2
-        backend.http.familyBoards.weeklyRewards[1] = listOf(JsonObject().apply {
-            addProperty("rewardResourceUrl", "")
-            addProperty("rewardNum", 3)
-        })
+        clearScore = { family.scores[2] = 0L }
+        backend.http.familyBoards.weeklyRewards[1] = rewardNums.map { num ->
+            JsonObject().apply {
+                addProperty("rewardResourceUrl", "")
+                addProperty("rewardNum", num)
+            }
+        }
         TestBackend.signIn(owner)
 
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -69,10 +92,9 @@
         }
         val shown = texts(list)
         val first = screen.getString(R.string.family_reward_row, 1, family.name, 0)
-        assertEquals(
-            listOf("Family rankings", first, screen.getString(R.string.reward_count, 3L), "Top contributors",
-                "Members with 50 contribution exp get the rewards"),
-            shown.filter { it.isNotEmpty() }.take(5)
-        )
+        val expected = listOf("Family rankings", first) +
+            rewardNums.map { screen.getString(R.string.reward_count, it.toLong()) } +
+            listOf("Top contributors", "Members with 50 contribution exp get the rewards")
+        assertEquals(expected, shown.filter { it.isNotEmpty() }.take(expected.size))
     }
 }
